The car search screen always shows the generic cars title, even when it is opened from a car rental landing that passes its own description. Callers should be able to supply a title as a string extra under the key "CarRentalLandingTitle" and have the screen show it. When it is missing or blank, the usual title must stay, so that existing entry points look the same.

The screen title comes from one unconditional call, setTitle( getString( R.string.cars ) ). Nothing a caller passes can influence it. The class already has CAR_RENTAL_LANDING_DESCRIPTION, a public key for text that belongs to a car rental landing, so a landing can bring its own description but not a matching heading. A user who follows a specific landing still sees the general title at the top, which weakens the link between what they chose and where they arrive.

I want the title to travel the same way as the description: a second public string constant next to the first, with the value "CarRentalLandingTitle". The home entry point already hands an extras bundle to start, and the URI handler calls getStartIntent either with extras or with null. An optional extra therefore fits without touching any signature. Another parameter on those static methods would force every caller to make a decision that only landings care about. Deriving the title from the description is also wrong, because a description is probably a longer sentence and would be a poor title.

The choice between the two titles goes into a small private method, getCarSearchTitle, and setTitle receives its result. The method reads the extra through getExtra with a String cast and tests it with StringUtils.isNotBlank. If the extra is absent, I expect getExtra to return null, which isNotBlank rejects; that helper lives in the base activity, so its handling of a missing key still has to be checked. Blank text also falls back, since an empty title bar is worse than the generic one. I return accepted text exactly as given, without trimming or adding a prefix, so the caller keeps full control of the wording. The title does not depend on the description: either can be sent alone.

Take an intent whose extras hold "CarRentalLandingTitle" with "Cars in Miami". Today the extra has no effect on the title, and the screen shows whatever R.string.cars resolves to. With the new method, isNotBlank is true and the title becomes "Cars in Miami". With an extra of "   ", today's title is the R.string.cars text, and it remains so, because the check fails and the method reaches getString( R.string.cars ). An intent with no such extra ends at that same return.

Because the title is read from an extra rather than kept in a field, a recreated activity should resolve it again from its intent, so I see no need to save any state. The value has to be a String; another type would fail on the cast, which is why the comment on the constant states the type. Tests should pin down three cases: a supplied title is shown unchanged, a blank one gives the cars text, and a missing one gives the cars text. A fourth should recreate the activity and confirm that the supplied title is still there.

@@ -29,6 +29,12 @@
 public class CarSearchActivity extends DespegarAbstractFragmentActivity {
 
 	public static final String CAR_RENTAL_LANDING_DESCRIPTION = "CarRentalLandingDescription";
+
+	/**
+	 * Key of an optional String extra with the title of the screen. It is independent of the landing
+	 * description, and the generic cars title is used when it is missing or blank.
+	 */
+	public static final String CAR_RENTAL_LANDING_TITLE = "CarRentalLandingTitle";
 
 	/**
 	 * The context is cast to Activity, so callers must pass an activity; the result arrives with
@@ -84,7 +90,21 @@
 			discountsLoaderFragment = PromotionsLoaderFragment.instance( this, currentConfiguration );
 			addFragment( discountsLoaderFragment , 0, false );
 		}
-		setTitle( getString( R.string.cars ) );
+		setTitle( getCarSearchTitle() );
+	}
+
+	/**
+	 * Returns the title supplied by the caller exactly as it was given, or the generic cars title if
+	 * there is none.
+	 */
+	private String getCarSearchTitle() {
+		// Read from the extras each time, so the supplied title needs no saved state to survive
+		// recreation.
+		String carRentalLandingTitle = ( String ) getExtra( CAR_RENTAL_LANDING_TITLE );
+		if ( StringUtils.isNotBlank( carRentalLandingTitle ) ) {
+			return carRentalLandingTitle;
+		}
+		return getString( R.string.cars );
 	}
 
 	@Override
